The four included document layouts are listed by hand, in the same order, in each of the methods that execute, check, invalidate and pass a lifecycle owner to them. Adding, removing or reordering an include means updating every list consistently. The includes and their order should be declared once.

Today executeBindings calls executeBindingsOn on clFrontDocument, clFrontDocumentAfterUploaded, clBackDocument and clBackDocumentAfterUploaded one after another. hasPendingBindings repeats the same four fields as a chain of if blocks, and invalidateAll and setLifecycleOwner spell them out a third and fourth time. Every list uses the same order: front, front after upload, back, back after upload. Nothing enforces that, though. If a fifth include is added, or one of the four is overlooked in one method, that include silently stops being executed, checked for pending work, invalidated or tied to the lifecycle owner. Nothing warns when this happens.

I want a single private method that returns the four includes as a ViewDataBinding array in that order, and a plain for-each loop over it in each of the four methods. All the calls made on the includes (executeBindingsOn, hasPendingBindings, invalidateAll, setLifecycleOwner) are defined on ViewDataBinding, so the common supertype is enough. I prefer a method to a final array field built in the constructor. invalidateAll runs at the end of the constructor, and the method reads the parent's fields at the moment of the call, so the order of initialisation never matters.

Behaviour stays the same. The order of calls is unchanged, the flag is still cleared under the lock before the includes run, and hasPendingBindings still returns true at the first include that reports pending work. The loop does this by returning inside it. For example, if this binding's mDirtyFlags is 0 and only clBackDocument has pending work, the current chain asks clFrontDocument, then clFrontDocumentAfterUploaded, then clBackDocument, and returns true without asking clBackDocumentAfterUploaded. The loop does exactly the same. If nothing is pending, both versions ask all four and return false.

The null checks in the constructor around setContainedBinding stay as they are. The four methods did not guard against null before and still do not, so a missing include fails exactly as it does now. A test should record the calls on four stub includes and check that each method reaches all of them in the front, front-after, back, back-after order.

@@ -103,6 +103,15 @@
         invalidateAll();
     }
 
+    /**
+     * The four includes in the order they are executed, checked, invalidated and given a lifecycle
+     * owner: front, front after upload, back, back after upload.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{clFrontDocument, clFrontDocumentAfterUploaded, clBackDocument,
+                clBackDocumentAfterUploaded};
+    }
+
     @Override
     public final void executeBindings() {
         // The flag is cleared under the lock before the includes run. An invalidation that arrives
@@ -110,10 +119,9 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        executeBindingsOn(clFrontDocument);
-        executeBindingsOn(clFrontDocumentAfterUploaded);
-        executeBindingsOn(clBackDocument);
-        executeBindingsOn(clBackDocumentAfterUploaded);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -125,17 +133,10 @@
                 return true;
             }
         }
-        if (clFrontDocument.hasPendingBindings()) {
-            return true;
-        }
-        if (clFrontDocumentAfterUploaded.hasPendingBindings()) {
-            return true;
-        }
-        if (clBackDocument.hasPendingBindings()) {
-            return true;
-        }
-        if (clBackDocumentAfterUploaded.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -147,10 +148,9 @@
             // requestRebind schedules a new executeBindings.
             mDirtyFlags = 16;
         }
-        clFrontDocument.invalidateAll();
-        clFrontDocumentAfterUploaded.invalidateAll();
-        clBackDocument.invalidateAll();
-        clBackDocumentAfterUploaded.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -158,10 +158,9 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Passes the same owner to each of the four includes.
         super.setLifecycleOwner(lifecycleOwner);
-        clFrontDocument.setLifecycleOwner(lifecycleOwner);
-        clFrontDocumentAfterUploaded.setLifecycleOwner(lifecycleOwner);
-        clBackDocument.setLifecycleOwner(lifecycleOwner);
-        clBackDocumentAfterUploaded.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
